The top-up call always hands null back to the ActionScript side, so the game cannot tell whether the payment was actually started or whether it was abandoned early, for example because an argument had the wrong type. It should report whether the request reached the pay SDK.

Right now `call` reads ten positional arguments, builds an `APMidasGameRequest` and passes it to `APMidasPayAPI.launchPay`. If anything goes wrong, it logs and moves on. The possible failures are an `IllegalStateException`, a type mismatch when reading any argument, such as `args[8].getAsInt()` or `args[9].getAsBool()`, an invalid object, or the wrong thread. Every path ends at the same `return null`. The real outcome of the payment comes later as an event from `ShopPayHandler`. If the launch never happened, though, that event never comes, and the AIR code is left waiting with no signal. The game reaches this function through the `"shopCoins"` entry in the function map. A caller that ignores the return value keeps working, while a caller that checks it can react at once.

I want the answer to mean exactly "was the request handed to the SDK", and nothing about the payment result. The simplest form is to return `FREObject.newObject(true)` straight after `launchPay`, inside the existing try. After the catch blocks, the fall-through path returns `FREObject.newObject(false)`. I considered a separate flag variable. It would need a declaration ahead of the try and would add nothing, because reaching the line after `launchPay` already means success.

`FREObject.newObject` itself can throw `FREWrongThreadException`. Inside the try, the existing catch already handles that, so the code drops through to the false branch. The false branch gets its own small catch and falls back to `return null`. So null still appears, but only when the result object cannot be built at all. An out-of-range index on `args` is still not caught, as before. The header comment says the function returns null every time, so it has to be reworded to describe the new return value.

Example: with ten well-typed arguments, today the caller gets null; afterwards it gets true, and the payment event still arrives later. If `args[8]` holds a string, today the type mismatch is logged and null comes back; afterwards it is logged and false comes back. A test should pin down both cases, and also check that a failing `launchPay` yields false.

@@ -2,8 +2,9 @@
  * Starts a game-currency top-up. It reads ten positional arguments from AIR, fills an
  * APMidasGameRequest with them plus the offer id stored by SetPayOfferId, and hands the request to
  * the pay SDK with the shared ShopPayHandler as callback. The outcome is not returned here; it
- * arrives later as an event dispatched by ShopPayHandler, and this function returns null every
- * time.
+ * arrives later as an event dispatched by ShopPayHandler. This function only returns a Boolean
+ * telling whether the request reached the SDK: true once launchPay returns, false when reading
+ * the arguments or launching fails, and null if the result object cannot be created.
  */
 package com.tencent.ieg.air.pay;
 
@@ -64,6 +65,8 @@
 			// callback.
 			APMidasPayAPI.launchPay(context.getActivity(), req,
 					ShopPayHandler.getInstance());
+			// The request was handed to the SDK; the payment result still comes as an event.
+			return FREObject.newObject(true);
 		} catch (IllegalStateException e) {
 			Log.d(TAG, e.getLocalizedMessage());
 		} catch (FRETypeMismatchException e) {
@@ -74,6 +77,12 @@
 			Log.d(TAG, e.getLocalizedMessage());
 		}
 
+		// Any failure above means no payment was started.
+		try {
+			return FREObject.newObject(false);
+		} catch (FREWrongThreadException e) {
+			Log.d(TAG, e.getLocalizedMessage());
+		}
 		return null;
 	}
 }
